The client that chooses between the default and the distinct API has a single on/off switch covering exactly two reads, getMessage and queryChannel. Someone who wants distinct handling for only one of them cannot have it, and getChannel and queryAppSettings always go to the default client, although they are reads too. Let whoever builds the client choose which of these four reads the switch governs. The choice should be fixed when the client is built. Existing construction code must keep compiling and keep today's routing, and writes, setUser and warmUp must stay on the default client.

The routing decision in this class lives in selectClient, which takes no argument and asks only distinctCallsEnabled. If that returns true the target is distinctApi, otherwise it is defaultClient. Since the function does not know which call it is deciding for, every method that goes through it gets the same answer from the same switch. Two methods do so, getMessage and queryChannel. The reads getChannel and queryAppSettings name defaultClient directly, so no setting can move them.

That makes the switch too coarse in both directions. With the predicate returning true, getMessage("m1") and a queryChannel on "messaging" and "general" both go to distinctApi, and there is no way to keep just one of them there. In the same state getChannel("messaging", "general") still goes to defaultClient. A caller could try to work around this inside the predicate, but the lambda receives nothing that tells it which call is being made.

The missing piece is the identity of the read at the point of decision. I give the class a small nested enum, RoutedRead, with one entry for each of the four reads, and a set of these entries chosen at construction. selectClient takes the entry and returns distinctApi only when the entry is in the set and the predicate returns true. Each of the four methods passes its own entry, so the whole policy stays in one expression.

One alternative is to change the predicate to accept the read as a parameter. That would be flexible, but it changes the type of distinctCallsEnabled, and a lambda stored as () -> Boolean would stop compiling at its construction site. It would also mix two separate questions: whether distinct handling is on right now, which can change between calls, and which reads it is meant for, which is a matter of setup. Keeping the set apart from the predicate keeps both questions simple.

I also don't want to send getChannel and queryAppSettings through the existing switch unconditionally. Anyone whose predicate returns true today would see those two calls move to another target without asking for it. So the default selection holds only GET_MESSAGE and QUERY_CHANNEL, and the other two must be opted into. The type system already lets distinctApi serve them, because selectClient returns it as a ChatClient. Whether it treats those two reads distinctly or merely forwards them still has to be checked before someone turns them on expecting a benefit.

The constructor needs some care. Adding a third parameter with a default value after the lambda would break callers that pass the predicate as a trailing lambda, because that lambda would then be matched to the new last parameter. Putting a defaulted parameter in the middle would break callers that pass both arguments by position inside the parentheses. I therefore put the set in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that supplies DEFAULT_DISTINCT_READS. Positional, named and trailing-lambda construction all continue to resolve, and both forms accept a trailing lambda.

The order of the two conditions matters. Membership is tested first, so the predicate is not invoked for a read that is not selected. With the default set, getMessage and queryChannel invoke the predicate once per call, as they do now, while getChannel and queryAppSettings do not invoke it at all, also as now. A predicate that counts its invocations or reads a costly flag therefore notices nothing until its owner opts into more reads.

The passed set may be a mutable one that the caller goes on to modify. I copy it with toSet() when the client is built, so the selection really is fixed while the predicate stays live. An empty set is a legitimate value: it sends all four reads to defaultClient whatever the predicate would say. I see no reason to reject it.

Some concrete cases. With the set holding only GET_MESSAGE and a predicate returning true, getMessage("m1") goes to distinctApi and queryChannel goes to defaultClient; today both go to distinctApi. With GET_CHANNEL added to the defaults and the same predicate, getChannel("messaging", "general") goes to distinctApi rather than defaultClient. If the predicate then starts returning false, the next getChannel call goes back to defaultClient, because the answer is never stored.

The enum deliberately names reads only. There is no entry for deleteDevice, setUser or warmUp, so nobody can move a write or a session call away from defaultClient by configuration. Several comments also have to follow: the opening one says that everything except two methods goes straight to the default client, the class description names those same two, and the note on getMessage mentions only queryChannel as its companion. Each would mislead once the selection can vary.

Tests should use a fake DistinctApi whose created clients record their calls. They should pin that the two-argument constructor routes exactly getMessage and queryChannel, that each of the four entries alone moves only its own method, and that an empty set never invokes the predicate. Two more are worth having: one that flips the predicate between two calls to the same read, and one that alters a mutable set after construction and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat API by delegating each call to another client. Two clients are created from
- * distinctApi when the object is built. Every method except getMessage and queryChannel, including
- * setUser and warmUp, goes straight to defaultClient. For those two calls the target is chosen
- * anew on each invocation, so a change in the predicate's result takes effect on the next call.
+ * distinctApi when the object is built. Writes, setUser and warmUp go straight to defaultClient.
+ * The reads listed in RoutedRead may go to distinctApi instead. Which of them may do so is fixed at
+ * construction, but the target is chosen anew on each invocation, so a change in the predicate's
+ * result takes effect on the next call.
  */
 package unnamed
 
@@ -15,13 +16,25 @@
 import unnamed.ChatApi as ChatClient
 
 /**
- * Forwards calls to the default client; [getMessage] and [queryChannel] go to [distinctApi]
+ * Forwards calls to the default client; the reads selected at construction go to [distinctApi]
  * instead when [distinctCallsEnabled] returns true.
+ *
+ * @param distinctReads the reads that [distinctCallsEnabled] governs. The set is copied.
+ * @param distinctCallsEnabled asked on each call to a selected read, and on no other call.
  */
 class DistinctChatClient(
     private val distinctApi: DistinctApi,
+    distinctReads: Set<RoutedRead>,
     private val distinctCallsEnabled: () -> Boolean
 ) : ChatClient {
+
+    private val distinctReads: Set<RoutedRead> = distinctReads.toSet()
+
+    /**
+     * Selects the reads in [DEFAULT_DISTINCT_READS].
+     */
+    constructor(distinctApi: DistinctApi, distinctCallsEnabled: () -> Boolean) :
+        this(distinctApi, DEFAULT_DISTINCT_READS, distinctCallsEnabled)
 
     /**
      * Each of these properties calls createClient separately, in declaration order, during
@@ -39,7 +52,7 @@
         systemMessage: Message?,
     ): ChatCall<Channel> = defaultClient.createChannel(channelType, channelId, members, systemMessage)
 
-    override fun queryAppSettings(): ChatCall<AppSettings> = defaultClient.queryAppSettings()
+    override fun queryAppSettings(): ChatCall<AppSettings> = selectClient(RoutedRead.QUERY_APP_SETTINGS).queryAppSettings()
 
     @CheckResult
     override fun uploadFile(
@@ -53,9 +66,9 @@
     override fun addDevice(device: Device): ChatCall<Unit> = defaultClient.addDevice(device)
 
     /**
-     * Routed through selectClient, as is queryChannel.
+     * Routed through selectClient, as is every read listed in [RoutedRead].
      */
-    override fun getMessage(messageId: String): ChatCall<Message> = selectClient().getMessage(messageId)
+    override fun getMessage(messageId: String): ChatCall<Message> = selectClient(RoutedRead.GET_MESSAGE).getMessage(messageId)
 
     @CheckResult
     override fun sendEvent(
@@ -74,13 +87,13 @@
 
     override fun setUser(userId: String, connectionId: String) = defaultClient.setUser(userId, connectionId)
 
-    override fun queryChannel(channelType: String, channelId: String, query: OptionsBuilder): ChatCall<Channel> = selectClient().queryChannel(channelType, channelId, query)
+    override fun queryChannel(channelType: String, channelId: String, query: OptionsBuilder): ChatCall<Channel> = selectClient(RoutedRead.QUERY_CHANNEL).queryChannel(channelType, channelId, query)
 
     @CheckResult
     override fun deleteDevice(device: Device): ChatCall<Unit> = defaultClient.deleteDevice(device)
 
     @CheckResult
-    override fun getChannel(channelType: String, channelId: String): ChatCall<Channel> = defaultClient.getChannel(channelType, channelId)
+    override fun getChannel(channelType: String, channelId: String): ChatCall<Channel> = selectClient(RoutedRead.GET_CHANNEL).getChannel(channelType, channelId)
 
     @CheckResult
     override fun updateMessage(
@@ -90,10 +103,29 @@
     ): ChatCall<Message> = defaultClient.updateMessage(channelType, channelId, message)
 
     /**
-     * distinctCallsEnabled is invoked on every call. When it returns true, the target is
-     * distinctApi itself, not either client created above.
+     * A read outside distinctReads goes to defaultClient without invoking distinctCallsEnabled.
+     * For the others distinctCallsEnabled is invoked on every call. When it returns true, the
+     * target is distinctApi itself, not either client created above.
      */
-    private fun selectClient(): ChatClient = if (distinctCallsEnabled()) distinctApi else defaultClient
+    private fun selectClient(read: RoutedRead): ChatClient =
+        if (read in distinctReads && distinctCallsEnabled()) distinctApi else defaultClient
 
     override fun warmUp() = defaultClient.warmUp()
+
+    /**
+     * The reads that can be sent to the distinct API, each named after its method.
+     */
+    enum class RoutedRead {
+        GET_MESSAGE,
+        QUERY_CHANNEL,
+        GET_CHANNEL,
+        QUERY_APP_SETTINGS,
+    }
+
+    companion object {
+        /**
+         * The reads selected when none are given.
+         */
+        val DEFAULT_DISTINCT_READS: Set<RoutedRead> = setOf(RoutedRead.GET_MESSAGE, RoutedRead.QUERY_CHANNEL)
+    }
 }
